The login form's input-change handler repeats the same store-and-clear-error steps three times, once per mode. The mode-1 branch and the default branch are identical, and the digits-only branch differs only in how it turns the typed text into the stored value. Any future change to the error-clearing rule has to be made in three places, which is easy to get wrong. Please restructure the handler so that the only thing that varies by mode is the stored value, with no change in behaviour for any mode or input.

Today `invoke` switches on `mode` and each of its three arms does the same thing with a different value. Each arm casts `rawValue` to `String`, calls `inputState.setValue(...)`, checks `appState.getErrorMessage() != null`, calls `appState.clearError()` if so, and returns `Unit.INSTANCE`. Only case 0 does extra work. It builds a `StringBuilder` from `c_2.u(input)`, appends every character for which `Character.isDigit` is true, and stores the result. Case 1 and `default` are identical line for line.

The duplication is the real weakness. The comment explaining why `clearError` is guarded appears once, under case 0, yet the same guard sits in all three arms. If someone later decides the error should be cleared only when the stored value actually changes, or should also be cleared some other way, they have to find and edit three copies. Missing one would make one input type behave differently from the others without any visible sign. Having a separate case 1 that matches `default` also suggests mode 1 means something special, and it does not. The field doc already says "0 filters to digits; any other value stores the raw text".

I want the method to state that rule directly. It should cast once, pick the value to store (filtered digits when `mode == 0`, otherwise the raw text), then store it, clear any error, and return. The digit filter goes into a small private static helper. That keeps the loop and its note about Unicode digits together and out of the control flow. A private method is invisible to other classes, so nothing outside the class can depend on it, and `mode`, `inputState` and `appState` keep their public names and meanings.

I considered keeping the `switch` and only hoisting the common tail after it, with each arm assigning a local. With two meaningful outcomes, though, a switch with a redundant case 1 arm keeps the misleading look of three modes. A single conditional on `this.mode == 0` matches the documented contract exactly. I also considered a general "transform" function chosen per mode. That adds machinery the class does not need for one filter.

Behaviour has to stay identical, including failure cases. The cast `(String) rawValue` happens first in every arm today, so a non-string argument throws `ClassCastException` before anything is stored. That stays true because the single cast is still the first statement. For a null input in mode 0, the current code calls `c_2.u(input)` and then `input.length()` before touching state. The helper makes those calls in the same order, so whatever they throw, they throw before `setValue`. For a null input in other modes, `setValue(null)` is still called just as before. The order of effects is also preserved: the value is stored first, then the error is cleared only if `getErrorMessage()` is non-null, then `Unit.INSTANCE` is returned.

Take mode 0 with the text "138-0013 8000". Currently case 0 walks the characters, keeps the eleven digits, and stores "13800138000". Under the new lines `digitsOnly` does the same walk and returns "13800138000", which is then stored. If an error message is present, `clearError` runs in both versions. Now take mode 1 with "Secret 1!". Today case 1 stores "Secret 1!" unchanged. After the change the conditional picks the raw input, so "Secret 1!" is stored unchanged. Mode 2 or any other value behaves the same way through the same path it already used via `default`.

Nothing outside `invoke` has to change. The constructor, the fields and the `Function1` contract stay as they are, and the call to `c_2.u(input)` is kept exactly as it is used today, only moved into the helper. The comment about `clearError` running only when a message exists stays accurate because the guard is unchanged. It now sits next to the single guard instead of inside one arm. The comment about `Character.isDigit` moves with the loop it describes, and I extend the helper's doc to say what it returns.

A test should pin down the three observable cases. In mode 0, mixed text such as "138-0013 8000" should store "13800138000". In mode 1 and in an arbitrary other mode, the text should be stored verbatim. For each mode, `clearError` should be called when `getErrorMessage()` returns a message and should not be called when it returns null. One more case is worth asserting: in mode 0, a string with no digits stores the empty string, and any existing error is still cleared.

The result is a shorter method whose shape matches its documented contract. The choice of value is made in one place, and the store-and-clear sequence exists exactly once. The next change to how errors are dismissed while typing then touches one spot and automatically applies to every mode.

@@ -35,43 +35,32 @@
 
     @Override
     public Object invoke(Object rawValue) {
-        switch (this.mode) {
-            case 0:
-                String input = (String) rawValue;
-                // Keep only the digits of the entered text
-                StringBuilder builder = c_2.u(input);
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII, e.g.
-                    // "138-0013 8000" is stored as "13800138000".
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                this.inputState.setValue(digits);
-                // clearError runs only when there is a message, so plain edits with no error do
-                // not call it.
-                if (this.appState.getErrorMessage() != null) {
-                    this.appState.clearError();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) rawValue;
-                this.inputState.setValue(str);
-                if (this.appState.getErrorMessage() != null) {
-                    this.appState.clearError();
-                }
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) rawValue;
-                this.inputState.setValue(str2);
-                if (this.appState.getErrorMessage() != null) {
-                    this.appState.clearError();
-                }
-                return Unit.INSTANCE;
+        String input = (String) rawValue;
+        String value = this.mode == 0 ? digitsOnly(input) : input;
+        this.inputState.setValue(value);
+        // clearError runs only when there is a message, so plain edits with no error do
+        // not call it.
+        if (this.appState.getErrorMessage() != null) {
+            this.appState.clearError();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the digits of the entered text, in their original order.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder builder = c_2.u(input);
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII, e.g.
+            // "138-0013 8000" is stored as "13800138000".
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
 }
